The account-cancellation screen loses the user's place in its two-step flow. Rotating the device, or any other recreation, clears the agreement tick and drops the open confirmation panel. Going back while the panel is open, by the system back key or the back arrow, leaves the screen instead of returning to the first step. Clearing the tick also leaves an open panel up. The tick and the open panel should survive recreation, back should close an open panel before it leaves the screen, and unticking should close the panel. A newly opened screen must still start unticked.

The screen is a gate with two pieces of state: whether `iv_agree` is selected, and whether `cl_confirm_dialog` is visible. Both live only in the views. Nothing writes them to the instance state, and `onCreate` sets `isSelected = false` unconditionally, even when `savedInstanceState` is not null. Android does not save a view's selected flag or its visibility by itself, so a recreation always returns the user to the very beginning.

The comment beside that assignment says confirming always needs a fresh tick. That is a sensible rule for a new visit, but a rotation is not a new visit. The account settings screen opens this one with a plain intent, so a normal launch has a null `savedInstanceState`. That gives me a clean dividing line: null means unticked, and a saved bundle means the user is continuing the same attempt. I can keep the rule for new visits and reword the comment so that it says exactly this.

Take a user who has ticked the box, opened the panel and then rotates the device. Under the present lines the new instance starts with `isSelected` false and the panel in whatever state the layout gives it, which is presumably hidden. With the new lines, `onSaveInstanceState` stores true under both keys, so `onCreate` selects `iv_agree` again and sets the panel to `View.VISIBLE`. If only the tick was set, the bundle holds true and false, and the user gets a ticked box with no panel.

Going back is the second gap. `goBack` calls `finish()` whatever the panel is doing, and the class does not handle the system back key, so the default behaviour closes the activity as well. A user who opens the panel and has second thoughts expects back to undo that last step. I want both routes to ask the same question first: is the panel open? If it is, hide it and stop there; if not, leave as today. With the panel open, one back press now hides it and a second one leaves the screen. With the panel hidden, the first press still leaves.

To answer that question I add a small helper, `closeConfirmDialog`, which hides the panel if it is visible and returns whether it did so. The alternative is to repeat the visibility check in `goBack` and in the back-key override, but then the two routes could drift apart. `hideConfirmDialog`, the handler for the panel's dismiss button, can call the same helper and ignore the result. For the system key I override `onBackPressed` rather than register a back callback. Newer library versions mark the method as deprecated, but it needs no new import and no registration that has to be switched on and off with the panel, and `super.onBackPressed()` keeps the default exit.

The tick and the panel can also disagree. `toggleSelected` and `toggleAgreement` flip `iv_agree` without looking at the panel, so if the row can still be tapped behind it, the user can withdraw agreement while the confirm button stays available. The panel probably covers the row, but that depends on the layout, which still has to be checked. The class should not rely on it. After a flip that leaves the view unselected, the panel should close.

The two toggles are written differently but do the same thing: `toggleAgreement` spells out an if/else where `toggleSelected` negates the flag. Rather than add the panel rule to both, I let the row handler pass `iv_agree` to `toggleSelected`. Its results are the same as before: false becomes true and true becomes false. The new rule then holds for both tap targets.

Some details follow from this. `getBoolean` returns false for a missing key, so a bundle without these entries behaves like a new visit. Instance state also comes back after the system kills the process in the background, so the tick is restored in that case too; I accept that, because it is still the same attempt and the user still has to press the confirm button. The header comment has to mention the carried-over state and the new ways in which the panel closes.

Tests should recreate the activity with the panel open and expect both the tick and the panel to be there, and recreate it with only the tick set and expect no panel. They should press back and tap `iv_back` with the panel open, expecting it to be gone and the activity not finishing, and then repeat the action and expect it to finish. Another case should untick through `iv_agree` and through `ll_agree` while the panel is open. A plain launch should still start unticked.

@@ -1,9 +1,10 @@
 /*
  * Account-cancellation screen built as a two-step gate: the user ticks the agreement image
  * iv_agree, then taps the cancel text, which reveals the in-layout panel cl_confirm_dialog. The
- * tick state lives only in iv_agree.isSelected, which both toggle handlers flip and
- * onConfirmCancel reads. Confirming hides the panel, shows a message and closes the activity,
- * while dismissing only hides the panel.
+ * tick state lives in iv_agree.isSelected, which both toggle handlers flip and
+ * onConfirmCancel reads. The tick and the open panel are carried over when the activity is
+ * recreated. Confirming hides the panel, shows a message and closes the activity, while
+ * dismissing, going back or clearing the tick only hides the panel.
  */
 package com.garmelio.jaguar.guar.ui.activity.accountSetting
 
@@ -18,20 +19,36 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class CancelAccounts : AppCompatActivity() {
+    private companion object {
+        const val KEY_AGREED = "agreed"
+        const val KEY_CONFIRM_SHOWN = "confirm_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_cancle)
         findViewById<TextView>(R.id.tv_cancel_account).setOnClickListener(::onConfirmCancel)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(::goBack)
         findViewById<ImageView>(R.id.iv_agree).apply {
-            // Starts unticked each time the screen is created, so confirming always needs a fresh
-            // tick.
-            isSelected = false
+            // Starts unticked each time the screen is opened, so a new visit always needs a fresh
+            // tick. Only a recreated screen gets its earlier tick back.
+            isSelected = savedInstanceState?.getBoolean(KEY_AGREED) == true
             setOnClickListener(::toggleSelected)
         }
         findViewById<LinearLayout>(R.id.ll_agree).setOnClickListener(::toggleAgreement)
         findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener(::hideConfirmDialog)
         findViewById<TextView>(R.id.tv_dialog_confirm).setOnClickListener(::submitCancelRequest)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWN) == true) {
+            findViewById<ConstraintLayout>(R.id.cl_confirm_dialog).visibility = View.VISIBLE
+        }
+    }
+
+    // Views do not save their selected flag or visibility, so both steps are stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = findViewById<ConstraintLayout>(R.id.cl_confirm_dialog)
+        outState.putBoolean(KEY_AGREED, findViewById<ImageView>(R.id.iv_agree).isSelected)
+        outState.putBoolean(KEY_CONFIRM_SHOWN, dialog.visibility == View.VISIBLE)
     }
 
     // Shows the confirmation dialog only once the agreement box is ticked
@@ -46,7 +63,16 @@
     }
 
     private fun goBack(view: View) {
-        finish()
+        if (!closeConfirmDialog()) {
+            finish()
+        }
+    }
+
+    // The system back key follows the same order as iv_back: first the panel, then the screen.
+    override fun onBackPressed() {
+        if (!closeConfirmDialog()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -54,20 +80,29 @@
      * target: false becomes true, and a second tap makes it false again.
      */
     private fun toggleAgreement(view: View) {
-        val ivSelect = findViewById<ImageView>(R.id.iv_agree)
-        if (ivSelect.isSelected) {
-            ivSelect.isSelected = false
-        } else {
-            ivSelect.isSelected = true
-        }
+        toggleSelected(findViewById<ImageView>(R.id.iv_agree))
     }
 
     private fun toggleSelected(view: View) {
         view.isSelected = !view.isSelected
+        // The panel may only stay open while the agreement is ticked.
+        if (!view.isSelected) {
+            closeConfirmDialog()
+        }
     }
 
     private fun hideConfirmDialog(view: View) {
-        findViewById<ConstraintLayout>(R.id.cl_confirm_dialog).visibility = View.GONE
+        closeConfirmDialog()
+    }
+
+    /** Hides the panel if it is open, and returns whether it was open. */
+    private fun closeConfirmDialog(): Boolean {
+        val dialog = findViewById<ConstraintLayout>(R.id.cl_confirm_dialog)
+        if (dialog.visibility != View.VISIBLE) {
+            return false
+        }
+        dialog.visibility = View.GONE
+        return true
     }
 
     private fun submitCancelRequest(view: View) {
